Flick measures every sample against a resting baseline, however long ago the previous sample arrived. If head tracking pauses and the wearer has moved in the meantime, the first sample afterwards can be reported as a quick move that never happened. Callers should be able to set how long a pause may last before Flick starts afresh from the current pose. Existing callers must see no difference.

Apart from re-arming after a flick, Flick takes its baseline straight from a sample only when baseP is still NaN, which in practice means the very first one. Every later sample is treated as a continuation of the same stream. The time since the previous sample feeds dt for the angular speed, but no check here asks whether that time is too long for the old baseline to mean anything. A head that turns slowly while no samples arrive therefore looks the same as a head that jumps.

With the default pitchGo of 9.0, suppose a sample at t = 0 has yaw 0 and pitch 0, and the next one arrives at t = 5000 with pitch 12. Today the second sample skips the seeding branch because baseP is 0, and its 12° deviation is reported as UP, just as callers already get UP for the same pose 50 ms after the start. With a new gapMs parameter set to 1000, the 5000 ms pause exceeds the limit, so the sample sets baseP to 12 and returns null. A following sample at t = 5050 with pitch 24 is again 12° away from the baseline and gives UP, so real flicks still register after the pause.

I could give Flick a reset method instead, but then every caller would have to notice the pause itself, although feed already receives the timestamps and keeps lastT. A constructor parameter also matches how pitchGo, yawGo and back are set. I default it to Long.MAX_VALUE, which no ordinary difference between timestamps exceeds, and I put it last so that positional arguments keep their meaning. A finite default would change behaviour for callers who never asked for it, and existing use does include samples 800 ms apart.

Starting afresh has to cover more than the baseline. The seeding branch currently leaves prevTurned alone, which is harmless on the first sample because turned has not moved yet. After a pause turned may have changed, so prevTurned must be set as well, or the next speed would include yaw from the pause. armed must also become true, because a flick reported before the pause should not block one after it. The unwrapped yaw can keep running through the pause, since baseY is set to the updated turned. On a first sample these extra assignments only repeat the initial state.

A pause of exactly gapMs still counts as the same stream, because the comparison is strict. A gapMs shorter than the sampling interval would reseed on every sample and never report anything, so the KDoc should say that it must be longer. A test should pin the 5000 ms example both with the default and with gapMs at 1000, the boundary at exactly 1000 ms, and a pause right after a reported flick followed by a second flick. It should also cover a yaw change during the pause, which must give null and leave the next small movement silent.

@@ -80,8 +80,20 @@
     }
 
     /** Detects a single quick head move away from a drifting baseline and reports
-     *  its direction; re-arms once the head returns or settles. */
-    class Flick(private val pitchGo: Double = 9.0, private val yawGo: Double = 13.0, private val back: Double = 4.5) {
+     *  its direction; re-arms once the head returns or settles.
+     *
+     *  @param pitchGo pitch deviation in ° that counts as UP or DOWN
+     *  @param yawGo yaw deviation in ° that counts as LEFT or RIGHT
+     *  @param back deviation in ° below which the head counts as returned
+     *  @param gapMs longest pause in ms between two samples of one stream; after a
+     *  longer one the next sample sets a fresh baseline and re-arms. Must be longer
+     *  than the sampling interval. By default no pause is too long. */
+    class Flick(
+        private val pitchGo: Double = 9.0,
+        private val yawGo: Double = 13.0,
+        private val back: Double = 4.5,
+        private val gapMs: Long = Long.MAX_VALUE
+    ) {
         private var baseP = Double.NaN
         private var baseY = 0.0
         private var lastYaw = Double.NaN
@@ -96,8 +108,16 @@
             if (!lastYaw.isNaN()) turned += Geo.delta(lastYaw, yawDeg)
             lastYaw = yawDeg
             // The first sample only sets the baseline and the previous values, so speed and
-            // deviation have something to compare against.
-            if (baseP.isNaN()) { baseP = pitchDeg; baseY = turned; lastP = pitchDeg; lastT = t; calmSince = t; return null }
+            // deviation have something to compare against. The first sample after a pause longer
+            // than gapMs does the same, because the head may have moved unseen and the old
+            // baseline would turn that into a flick.
+            if (baseP.isNaN() || t - lastT > gapMs) {
+                baseP = pitchDeg; baseY = turned
+                lastP = pitchDeg; prevTurned = turned; lastT = t
+                calmSince = t
+                armed = true
+                return null
+            }
 
             // angular speed in °/s across both axes
             val dt = (t - lastT).coerceAtLeast(1L)
